The meal screen takes its catering list and its news list once, when it is constructed, and has no way to show newer ones. Even building the pages again does not help: each view creation makes two new page fragments, but the pager keeps using those the child fragment manager already holds.

Callers should be able to hand over new lists at any time through a public `updateData(cateringlists, newses)` and see both pages rebuilt from them, with the reader staying on the same page. Replaced pages must not pile up, and returning to the screen must not build pages that are thrown away.

The screen gets `cateringlists` and `newses` in its constructor and stores them in fields. Each `onCreateView` makes a `MyPagerAdapter` on the child fragment manager, runs `initData`, which empties `mFragments` and fills it with a new `MealAllFragment` and a new `MealStatefastFragment`, and then sets the adapter. Everything on the pages therefore comes from whatever lists were passed at construction, and no method here accepts others afterwards.

A setter that stores new lists and calls `initData` looks like the obvious answer, but it would not work. The comment in `getItem` states why: the adapter asks for an instance only when the child fragment manager has no fragment stored for that page. `FragmentPagerAdapter` recognises a page by its item id, which by default is the position. Once pages 0 and 1 have been shown, ids 0 and 1 are taken, and the rebuilt instances in `mFragments` are never requested.

The same mechanism makes the present rebuild wasteful. When the view is created a second time while the fragment itself lives on, `initData` builds two more page fragments, the pager finds the earlier two under their ids, and the new pair is never displayed. So `mFragments` ends up holding instances that are not the ones on screen, which also makes it useless for finding pages that should be retired.

I want `getItem` to build the page at the moment it is asked for and to record it in `mFragments`. That is what the adapter expects of the method, and it makes the list mean something precise: the pages handed to the pager for the current lists. `getCount` can then no longer depend on that list, because it starts empty, so it returns the length of `mTitles`. That is 2, the same count that the two prebuilt fragments give today.

To make the pager accept replacements, the item id has to change along with the data. A counter, `mDataVersion`, goes up on each rebuild, and the id becomes the counter times the number of titles plus the position. Before any update the ids are 0 and 1, equal to the defaults. After one update they are 2 and 3, so the child fragment manager has nothing stored for them and `getItem` is called. The multiplication is done in `long`, which is the return type of `getItemId`.

The pager also has to be told that its current pages are gone. By default `getItemPosition` reports every page as unchanged, and `notifyDataSetChanged` would then leave both in place. I answer from `mFragments`: a page in the list is unchanged, any other is `POSITION_NONE`. This is why `initData` must empty the list before it notifies. The pager keeps its current index through such a change, so somebody reading the news page at index 1 stays at index 1 and gets a new `MealStatefastFragment`.

Retiring the old pages needs one more step. `FragmentPagerAdapter` only detaches a page it destroys, and with ids that never come back a detached page would stay in the child fragment manager for as long as the screen lives. I copy the old pages before clearing the list and remove them in a transaction after the notification. `commitAllowingStateLoss` fits here because new lists may arrive while the screen is stopped, and a plain commit throws once state has been saved. Nothing of value is lost, since these pages are obsolete anyway.

Switching to `FragmentStatePagerAdapter` would be the other natural route, because it removes pages instead of detaching them. I decide against it. It restores its fragments from the pager's saved state when the view comes back, so an update delivered while the view is gone could bring the old pages back. The versioned id covers that case without special handling: the next adapter looks for the new ids and finds nothing stored.

The moment of the call matters. Before the fragment is attached there is no adapter and `mFragments` is empty, so `updateData` only stores the lists and raises the counter; leaving early when there are no old pages also avoids `getChildFragmentManager`, which throws at that stage. After the view is destroyed, `myPagerAdapter` is null, so no pager without a window gets notified, while the old pages are still removed. After `onDestroy` the list is cleared, because the child fragment manager that held those pages is finished.

I keep the name `initData` and its protected visibility, since a subclass or another class in the package could rely on it. It still means building the pages again from the lists held now, only this time the pager really follows. `onCreateView` no longer calls it: on a first creation there is nothing to replace, and on a later one the existing pages are still valid. The constructor and both titles stay as they are, and `updateData` passes its lists on exactly as the constructor does, without copying them.

As an example, take a screen constructed with three catering entries and one news entry, then given five and two. Today the pages can only be built from three and one, and calling `initData` again changes nothing on screen once both pages are stored. With the new behaviour the pager drops the pages with ids 0 and 1, asks for ids 2 and 3, and `getItem` passes the list of five to `MealAllFragment` and the list of two to `MealStatefastFragment`.

Tests should pin down four things: that an update with the news page selected leaves index 1 selected and shows a different fragment instance; that once pending transactions have run, the old pages are no longer in the child fragment manager; that an update before attachment does not throw and its lists reach the first pages; and that recreating the view without an update shows the same instances again. How the two page fragments handle their own data still has to be checked, but each gets its list through its constructor, so a new instance should be enough.

@@ -1,8 +1,8 @@
 /*
  * Shows two swipeable pages in a ViewPager: a meal page built from the catering list and a news
- * page built from the news list, both passed in through the constructor. Each time the view is
- * created the page fragments are rebuilt, and a child-fragment pager adapter serves them by index,
- * taking titles from a parallel title array.
+ * page built from the news list. Both lists come in through the constructor and can be replaced
+ * later with updateData. A child-fragment pager adapter builds each page when it is first needed,
+ * keeps it until the lists are replaced, and takes titles from a parallel title array.
  */
 package com.lanvevia.app.zhiHuiTuoGuan.Fragment;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +32,18 @@
 
     /**
      * Titles by page index. Entry 0 labels the meal page and entry 1 the news page, which matches
-     * the order initData adds fragments in, because getPageTitle indexes this array with the same
-     * position.
+     * the positions getItem builds fragments for, because getPageTitle indexes this array with the
+     * same position. Its length is also the number of pages.
      */
     private final String[] mTitles = {
             "营养餐", "餐饮动态"
     };
     ViewPager vp;
     private MyPagerAdapter myPagerAdapter;
+    /** The pages handed to the pager for the current lists; any other page is out of date. */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /** Goes up with each rebuild, so that old and new pages never share an item id. */
+    private int mDataVersion = 0;
     private Context context;
     private List<Cateringlist> cateringlists = new ArrayList<>();
     private List<Newses> newses = new ArrayList<>();
@@ -48,6 +52,16 @@
         this.context = context;
         this.cateringlists = cateringlists;
         this.newses = newses;
+    }
+
+    /**
+     * Replaces both lists and rebuilds the pages from them. The selected page stays selected. May
+     * be called at any time on the main thread, also before the view exists.
+     */
+    public void updateData(List<Cateringlist> cateringlists, List<Newses> newses) {
+        this.cateringlists = cateringlists;
+        this.newses = newses;
+        initData();
     }
 
     @Override
@@ -64,18 +78,42 @@
 
         vp = rootView.findViewById(R.id.view_pager);
         myPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
-        // Must run before setAdapter so that getCount sees both fragments; each view creation
-        // rebuilds the list so it stays the size of the title array.
-        initData();
         vp.setAdapter(myPagerAdapter);
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        myPagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The child fragment manager that held these pages is finished.
+        mFragments.clear();
+        super.onDestroy();
+    }
+
+    /** Drops the current pages, so that the pager builds new ones from the lists held now. */
     protected void initData() {
+        List<Fragment> stalePages = new ArrayList<>(mFragments);
+        // Must be emptied before notifying, because getItemPosition looks pages up in it.
         mFragments.clear();
-        mFragments.add(new MealAllFragment(context, cateringlists));
-        mFragments.add(new MealStatefastFragment(context, newses));
+        mDataVersion++;
+        if (myPagerAdapter != null) {
+            myPagerAdapter.notifyDataSetChanged();
+        }
+        if (stalePages.isEmpty()) {
+            return;
+        }
+        // The adapter only detaches pages, so the old ones have to be removed here.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : stalePages) {
+            transaction.remove(page);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
 
@@ -87,7 +125,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
@@ -98,9 +136,26 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Returns the prebuilt instance for the position. The adapter asks for it only when
-            // the child fragment manager has no fragment stored for that page yet.
-            return mFragments.get(position);
+            // The adapter asks for a page only when the child fragment manager has no fragment
+            // stored for its item id yet, so this always builds a new one.
+            Fragment page;
+            if (position == 0) {
+                page = new MealAllFragment(context, cateringlists);
+            } else {
+                page = new MealStatefastFragment(context, newses);
+            }
+            mFragments.add(page);
+            return page;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return (long) mDataVersion * mTitles.length + position;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return mFragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
         }
     }
 }
